The helpers that read values back from a CTM cannot undo what getCTM builds. Both scale readers return magnitudes, so a CTM with a mirrored axis, such as getCTM(5, 7, 2, -3, 0), reads back as ScaleY 3 and rebuilds without its reflection. The offsets cannot be read back through these helpers at all. Nothing warns when a matrix has shear that getCTM could never produce. I want a supported way to take a CTM apart into getCTM's five parameters so that rebuilding reproduces it, including reflections. Matrices that cannot be represented should be refused clearly. The detail-level trace should show the decomposed values too.

Today getCTM builds a matrix from five numbers: a = ScaleX·cos(Rotation), b = ScaleX·sin(Rotation), c = −ScaleY·sin(Rotation), d = ScaleY·cos(Rotation), and the offsets copied into tx and ty. The reading side is getScaleXFromCTM, getScaleYFromCTM and getRotationFromCTMInRadians. The two scale readers return column lengths, and the rotation reader returns atan2(b, a). Their own comments admit that the signs are dropped. No helper gives back the offsets, even though getCTMtx and getCTMty exist on the building side.

That asymmetry is the gap. Anyone who wants to change one parameter of an existing CTM, or show it as offset, scale and rotation, has to combine the three readers themselves. The result is wrong whenever an axis is mirrored. Take getCTM(5, 7, 2, -3, 0). It gives a = 2, b = 0, c = 0, d = −3, tx = 5, ty = 7. The readers report ScaleX 2, ScaleY 3 and rotation 0. Feeding those back into getCTM gives d = 3, so the mirror is gone.

The determinant, a·d − b·c, fixes this. With the formulas above it works out to ScaleX·ScaleY·(cos² + sin²), which is ScaleX·ScaleY. If I treat ScaleX as the positive length of the (a, b) column and take the rotation from atan2(b, a), the sign of the determinant tells me the sign ScaleY must carry. A negative ScaleX needs no special case. atan2 already turns it into a half-turn, and the matching ScaleY picks up the opposite sign. Rebuilding then gives the same matrix again. For getCTM(0, 0, -2, 3, π/2) the parts come out as ScaleX 2, ScaleY −3 and rotation about −π/2. Those rebuild to b = −2 and c = −3 exactly. a and d are near zero and match the original only to within rounding.

I keep getScaleXFromCTM and getScaleYFromCTM exactly as they are. Callers may depend on their unsigned results. Instead I add a signed variant for Y that returns the column length, negated when the determinant is negative. Using the sign rather than dividing the determinant by ScaleX keeps the magnitude identical to getScaleYFromCTM, even for matrices with shear. It also avoids dividing by zero when the (a, b) column collapses. The determinant gets its own small public reader, since it is useful on its own and the signed scale is defined through it. Offset readers that return tx and ty complete the set, so every parameter of getCTM has a counterpart.

Not every affine matrix fits those five parameters. getCTM always produces perpendicular columns, because a·c + b·d is −ScaleX·ScaleY·cos·sin + ScaleX·ScaleY·sin·cos, which is zero. A matrix produced elsewhere, perhaps by Multiply with a non-uniform scale applied after a rotation, can carry shear. Decomposing it would quietly return values that rebuild into something else. A matrix with a zero-length column has no defined rotation or scale sign either. So I add a check that needs both column lengths to be strictly positive and the dot product of the columns to be small next to the product of the lengths.

A relative tolerance is right here because the entries can be in any unit. A fixed absolute epsilon would wrongly accept large shears on tiny matrices and reject rounding noise on huge ones. I put the tolerance in a public constant beside kMIN_ROTATION and kMAX_ROTATION, at 1e-9. That is well above the noise a sin/cos round trip leaves and far below any shear anyone would mean. I write the positivity tests in a negated form, !(Length > 0.0), so a NaN entry makes the check fail rather than pass.

For the result I want one value that carries all five numbers together. Callers should not have to make five calls and hope they agree. A small public static nested class holds OffsetX, OffsetY, ScaleX, ScaleY and Rotation, named to match the parameters of getCTM, with Rotation in radians like getCTM expects. decomposeCTM fills it from the readers. It throws IllegalArgumentException when the check fails, because a half-true decomposition is worse than a loud refusal. Callers who would rather branch can ask isCTMDecomposable first. I considered returning null for the bad case, but nothing else in these helpers returns null, and a null would surface later as an unrelated NullPointerException.

To close the loop I add a getCTM overload that takes the components and passes them straight to the existing five-argument getCTM. The round trip then reads as one line in each direction. Existing calls to the five-argument form are not affected, since the overload differs in arity.

The debug side gets a PrintCTMComponents next to PrintCTM, in the same style. It prints each field on its own indented line at the level it is given. Rotation is shown in degrees through the same UCMN_MathUtils conversion that getRotationFromCTMInDegrees already uses, because degrees are what a person reading a trace expects. getCTM_TransformFromAndToFirstQuadrant already dumps the raw matrix at detail level. After that dump it will also print the components, or a single line saying the CTM cannot be decomposed. Both outputs stay inside the existing WillTrace guard, so nothing extra is built when tracing is off. The result returned to the UDML page and sub-page elements does not change.

A few comments need adjusting. The comment on getScaleYFromCTM should point to the signed reader. The comment on getRotationFromCTMInRadians, which explains that a negative ScaleX appears as a half-turn, should add that decomposition relies on this and moves the reflection into ScaleY. The comment on getScaleXFromCTM stays true as written. The sign of X really cannot be recovered, because it is absorbed into the rotation.

Edge cases I have checked in my head: the identity decomposes to zero offsets, unit scales and zero rotation. A pure Y mirror gives a negative ScaleY, as shown above. A pure X mirror with b = 0 gives ScaleX positive, ScaleY negative and a rotation of ±π, depending on the sign of the zero in b. That still rebuilds correctly, since cos(±π) and sin(±π) agree up to rounding. A shear such as a = 1, b = 0, c = 1, d = 1 has a dot product of 1 against a length product of √2, so it is refused. A matrix with a and b both zero is refused because its first column has no length.

Tests should pin the reflection round trip: getCTM(5, 7, 2, -3, 0), decomposed and rebuilt, returns d = −3 and the offsets 5 and 7. They should pin the negative-ScaleX case to within a small tolerance, refusal of the shear and zero-column matrices through both isCTMDecomposable and the exception from decomposeCTM, and the fact that getScaleYFromCTM still returns 3 for the mirrored example.

@@ -20,6 +20,37 @@
 	public static final int kMIN_ROTATION = -360;
 	public static final int kMAX_ROTATION = 360;
 	
+	/**
+	 * Relative tolerance used by isCTMDecomposable: the dot product of the (a, b) and (c, d)
+	 * columns may be at most this fraction of the product of their lengths.
+	 */
+	public static final double kDECOMPOSE_TOLERANCE = 1e-9;
+	
+	/**
+	 * The parameters of getCTM(OffsetX, OffsetY, ScaleX, ScaleY, Rotation) recovered from a CTM.
+	 * Rotation is in radians, ScaleX is never negative and ScaleY carries the sign of any
+	 * reflection.
+	 */
+	public static class CTMComponents
+	{
+		public double OffsetX;
+		public double OffsetY;
+		public double ScaleX;
+		public double ScaleY;
+		public double Rotation;
+		
+		public CTMComponents(double OffsetX, double OffsetY,
+							double ScaleX, double ScaleY,
+							double Rotation)
+		{
+			this.OffsetX = OffsetX;
+			this.OffsetY = OffsetY;
+			this.ScaleX = ScaleX;
+			this.ScaleY = ScaleY;
+			this.Rotation = Rotation;
+		}
+	}
+	
 	public static double getScaleXFromCTM(idlCTM CTM)
 	{
 		// Length of the (a, b) column, so the sign of ScaleX is lost: ScaleX -2 at any rotation
@@ -31,11 +62,31 @@
 	public static double getScaleYFromCTM(idlCTM CTM)
 	{			
 		// Length of the (c, d) column, so like ScaleX this returns the magnitude of ScaleY with
-		// its sign dropped.
+		// its sign dropped; getSignedScaleYFromCTM restores the sign from the determinant.
 		double ScaleY = Math.sqrt( Math.pow(CTM.c,2) + Math.pow(CTM.d,2) );
 		return ScaleY;
 	}
 	
+	/**
+	 * The determinant a*d - b*c. For a CTM built by getCTM it equals ScaleX * ScaleY, so it is
+	 * negative exactly when the CTM mirrors one axis.
+	 */
+	public static double getDeterminantFromCTM(idlCTM CTM)
+	{
+		return (CTM.a * CTM.d - CTM.b * CTM.c);
+	}
+	
+	/**
+	 * Same magnitude as getScaleYFromCTM, negated when the determinant is negative. Paired with
+	 * getScaleXFromCTM and getRotationFromCTMInRadians it gives values that getCTM turns back into
+	 * the same CTM, reflections included.
+	 */
+	public static double getSignedScaleYFromCTM(idlCTM CTM)
+	{
+		double ScaleY = getScaleYFromCTM(CTM);
+		return ((getDeterminantFromCTM(CTM) < 0.0) ? -ScaleY : ScaleY);
+	}
+	
 	public static double getRotationFromCTMInDegrees(idlCTM CTM)
 	{
 		return (UCMN_MathUtils.ConvertFromRadiansToDegrees(getRotationFromCTMInRadians(CTM)));
@@ -43,7 +94,7 @@
 
 	/**
 	 * Uses only the (a, b) column, so a negative ScaleX shows up as a half-turn: a = -1, b = 0
-	 * gives pi.
+	 * gives pi. decomposeCTM relies on this and moves the reflection into ScaleY instead.
 	 */
 	public static double getRotationFromCTMInRadians(idlCTM CTM)
 	{
@@ -67,6 +118,16 @@
 		return CTM;
 	}
 
+	/**
+	 * Rebuilds a CTM from values returned by decomposeCTM.
+	 */
+	public static idlCTM getCTM(CTMComponents Components)
+	{
+		return getCTM(Components.OffsetX, Components.OffsetY,
+					Components.ScaleX, Components.ScaleY,
+					Components.Rotation);
+	}
+
 	public static double getCTMa(double ScaleX,double Rotation)
 	{
 		return ScaleX * Math.cos(Rotation);
@@ -97,6 +158,46 @@
 	public static double getCTMty(double OffsetY)
 	{
 		return OffsetY;
+	}
+	
+	public static double getOffsetXFromCTM(idlCTM CTM)
+	{
+		return CTM.tx;
+	}
+	
+	public static double getOffsetYFromCTM(idlCTM CTM)
+	{
+		return CTM.ty;
+	}
+	
+	/**
+	 * True when the CTM can be written as getCTM(OffsetX, OffsetY, ScaleX, ScaleY, Rotation):
+	 * both columns have non-zero length and they are perpendicular within kDECOMPOSE_TOLERANCE.
+	 * A CTM with shear, a collapsed axis or NaN entries gives false.
+	 */
+	public static boolean isCTMDecomposable(idlCTM CTM)
+	{
+		double LengthX = getScaleXFromCTM(CTM);
+		double LengthY = getScaleYFromCTM(CTM);
+		if (!(LengthX > 0.0) || !(LengthY > 0.0))
+			return false;
+		
+		double Dot = CTM.a * CTM.c + CTM.b * CTM.d;
+		return (Math.abs(Dot) <= kDECOMPOSE_TOLERANCE * LengthX * LengthY);
+	}
+	
+	/**
+	 * Splits a CTM into the parameters of getCTM, so that getCTM(decomposeCTM(CTM)) reproduces
+	 * CTM up to rounding. Throws IllegalArgumentException when isCTMDecomposable is false.
+	 */
+	public static CTMComponents decomposeCTM(idlCTM CTM)
+	{
+		if (!isCTMDecomposable(CTM))
+			throw new IllegalArgumentException("UCMN_CTMUtils.decomposeCTM: CTM has shear or a zero scale");
+		
+		return new CTMComponents(getOffsetXFromCTM(CTM), getOffsetYFromCTM(CTM),
+								getScaleXFromCTM(CTM), getSignedScaleYFromCTM(CTM),
+								getRotationFromCTMInRadians(CTM));
 	}
 	
 	public static idlCTM getIdentityCTM()
@@ -145,6 +246,10 @@
 		{
 			UDBG_Support.DebugStr("UCMN_CTMUtils.getCTM_TransformFromAndToFirstQuadrant:", UDBG_Support.kDETAIL_MESSAGE);
 			PrintCTM(CTM, 0);
+			if (isCTMDecomposable(CTM))
+				PrintCTMComponents(decomposeCTM(CTM), 0);
+			else
+				UDBG_Support.DebugStr("  CTM has shear or a zero scale and cannot be decomposed", 0);
 		}
 
 		return CTM;
@@ -166,6 +271,16 @@
 		UDBG_Support.DebugStr("  Orientation = " + SubPageGeometry.orientation, DebugMsgLevel);
 	}
 
+	public static void PrintCTMComponents(CTMComponents Components, int DebugMsgLevel)
+	{
+		UDBG_Support.DebugStr("CTMComponents:", DebugMsgLevel);
+		UDBG_Support.DebugStr("  OffsetX        = " + Components.OffsetX, DebugMsgLevel);
+		UDBG_Support.DebugStr("  OffsetY        = " + Components.OffsetY, DebugMsgLevel);
+		UDBG_Support.DebugStr("  ScaleX         = " + Components.ScaleX, DebugMsgLevel);
+		UDBG_Support.DebugStr("  ScaleY         = " + Components.ScaleY, DebugMsgLevel);
+		UDBG_Support.DebugStr("  Rotation (deg) = " + UCMN_MathUtils.ConvertFromRadiansToDegrees(Components.Rotation), DebugMsgLevel);
+	}
+
 	public static void PrintCTM(idlCTM CTM, int DebugMsgLevel)
 	{
 		UDBG_Support.DebugStr("idlCTM:", DebugMsgLevel);
